The promo rules and PDF routes each ask the QuabeBex feature flag at the moment they are called. If the flag changes while a user is looking at an offer, the rules open in one set of screens and the document in the other.

An offer should stay with the set it was first opened in until the user moves to another offer, goes home, clears the back stack or gets a new root screen. The offer dialog keeps opening in QuabeBex as today, and when it opens while the flag is on, the rules and document should follow it. While the flag is steady, nothing should change.

Two routes here choose between QuabeBex and a fallback. `openPromoRules` calls `quabeBexActions.isEnabled()` and opens either `openQuabeBexInfo` or `DiscountForYouOfferActivity`. `openPdf` makes the same call and opens either `openQuabeBexInfo` or `DiscountsOfferFragment`. Each route asks independently, and neither knows what the other decided a moment earlier. The header comment even states the effect: the same call can lead to different screens as the flag changes.

Take offer "A17" with entry point "main". The flag is true when the user opens the rules, so `openQuabeBexInfo("A17", "main")` runs. The flag then turns false, and the user opens the document. Today `openPdf("A17")` asks again, gets false and pushes `DiscountsOfferFragment` for "A17" with "cashback". One offer is now spread over two designs, and nothing the user did explains the switch.

With the new lines, the first call finds no current visit, asks the flag, gets true and stores an `OfferVisit` for "A17" that holds `quabeBexScreens`. The second call finds that visit with the same offer id and returns its screens without asking the flag. The document therefore opens through `openQuabeBexInfo("A17", "cashback")`. In the opposite direction, false and then true, the rules open `DiscountForYouOfferActivity` and the document stays with `DiscountsOfferFragment`.

The cause is that the decision belongs to an offer, while the code makes it per call. The router is the right place to remember it, because it is the one object through which both routes pass. The alternative is to have the caller pass the decision in. That would change the overridden signatures and push knowledge of the flag into code that today only names an offer.

Reading the flag once when the router is created would be simpler, but it is too coarse. `MelriNexFactory` constructs the router, and how long that instance lives depends on code I still have to check. If it lives as long as the app, a flag change would not take effect until a restart. Tying the answer to an offer lets the next offer pick up the new value at once.

I keep one visit rather than a map from offer id to decision. A map would grow with every offer the user looks at, and it would preserve old answers long after the user has moved on. With a single visit, opening "B20" after "A17" asks the flag again and replaces the record. Coming back to "A17" later is a new visit and asks once more, which is what I want from a flag that is meant to take effect.

The visit also needs clear endings. `goBack` clears the whole back stack, so no offer screen should be left behind it. `openCoreScreen` installs a new root handler, and `openHome` by its name leaves the offer. All three drop the visit. I do this before the delegated call, so that an offer opened as a direct result of that call does not lose its own fresh visit.

`closeScreen` is the tempting fourth place, and I leave it out on purpose. A user who opens the rules, closes them and then opens the document is still on the same offer, and that sequence is exactly where the mismatch shows. Ending the visit there would defeat most of the change, so a comment in `closeScreen` records the decision. A back press handled outside the router probably does not reach this class either. In that case the visit lasts until another offer opens or one of the three endings occurs.

`showDialog` needs separate thought, because it never asks the flag and always calls `openQuabeBex`. Its destination must stay as it is. If the flag is on when the dialog opens, the user has just seen the offer in QuabeBex, so I record those screens for the offer, even over an earlier visit that used the built-in ones. The rules and the document then match the screen the user saw last.

If the flag is off when the dialog opens, I do not record QuabeBex. Doing so would send the rules to `openQuabeBexInfo` with the flag off the whole time, and today those rules go to `DiscountForYouOfferActivity`. I also do not record the built-in screens, because a flag that turns on later would then lead away from the design the dialog used. An existing visit for the same offer is kept, and a visit for a different offer is dropped, since the user has moved on.

These rules give an invariant that makes the change easy to judge: while the flag holds one value, every route opens what it opens today. Only a flip in the middle of a visit produces a different result. The cost is that turning the flag off no longer pulls an offer out of QuabeBex halfway through a visit. If the flag is also meant as an emergency stop, that delay matters and should be confirmed with whoever owns it. It lasts for one offer at most.

For the structure, I put the two sides behind a small private interface, `OfferScreens`, with `openRules` and `openDocument`. The visit holds one implementation, so the routes no longer branch and cannot disagree. Storing a boolean in the visit would also work, but both routes would keep their own if and else, and a third offer route could again forget to consult the visit. The fallback code moves into `BuiltInScreens` with the same extras, "ENTRY_POINT" and "OFFER_ID", and the same `showFragment` flags, true and then false. `openPdf` still passes "cashback" as the entry point for both sides.

The constructor keeps its parameters, so the factory needs no change. The state is a plain nullable property without synchronization, because navigation calls like these are probably made on the main thread. If the factory turns out to build a new router for every screen, a visit will not carry over from one instance to the next, and each instance will decide on its own as happens today. The header and the class comment both describe the old behaviour, so both have to be corrected.

Tests should use a fake `QuabeBexActions` whose flag can be flipped between calls. They should pin down both flip directions for the rules followed by the document, and a different offer asking the flag again. They should also check that `goBack`, `openHome` and `openCoreScreen` each end the visit while `closeScreen` does not. For the dialog, one case opens it with the flag on and then turns the flag off, expecting the rules in QuabeBex. Another keeps the flag off throughout and expects `DiscountForYouOfferActivity` for the rules.

@@ -4,9 +4,10 @@
  * with default BottomDialogParams, with cards, ids and entry points passed as bundle or intent
  * extras under string keys. Some requests are handed to injected action objects instead: the PDF
  * viewer, transaction history, the calculator and the QuabeBex flows. The promo rules and PDF
- * routes check quabeBexActions.isEnabled() at call time, so the same call can lead to different
- * screens as that flag changes. openCoreScreen stores its handler weakly and makes it the
- * navigator's root handler.
+ * routes open either in QuabeBex or in the built-in screens. quabeBexActions.isEnabled() decides
+ * that when an offer is first opened, and the answer then holds until the visit to that offer
+ * ends, so a flag that changes in between does not spread one offer over both. openCoreScreen
+ * stores its handler weakly and makes it the navigator's root handler.
  */
 package melrinex.navigation
 
@@ -39,8 +40,8 @@
 import ru.telvoro.melrinex.presentation.ui.fragment.TextBottomFragment
 
 /**
- * Holds no navigation state apart from the weak handler reference; each route delegates at once to
- * the navigator or one of the action objects.
+ * Holds two pieces of navigation state, the weak handler reference and the current offer visit;
+ * each route delegates at once to the navigator or one of the action objects.
  */
 class DiscountsRouter(
     private val navigator: GlobalNavigator,
@@ -53,6 +54,14 @@
 
     // Last handler passed to openCoreScreen, held weakly.
     private var finishAppOnClose = WeakReference<CoreActivity>(null)
+
+    // The two sets of screens an offer can be shown in; a visit holds on to one of them.
+    private val quabeBexScreens = QuabeBexScreens()
+    private val builtInScreens = BuiltInScreens()
+
+    // The offer opened last and the screens chosen for it, or null when no choice is in force.
+    // Only one visit is kept, so opening another offer asks the feature flag again.
+    private var offerVisit: OfferVisit? = null
 
     override fun openPartnerPage(url: String) {
         navigator.showErrorMessage(url)
@@ -133,10 +142,13 @@
     }
 
     override fun openHome() {
+        endOfferVisit()
         transactionHistoryActions.clear()
     }
 
     override fun closeScreen() {
+        // The offer visit goes on here: a user who closes the rules and then opens the document is
+        // still on the same offer and should stay in the same set of screens.
         navigator.closeScreen()
     }
 
@@ -204,6 +216,7 @@
 
     override fun goBack() {
         // Clears the whole back stack rather than popping a single screen.
+        endOfferVisit()
         navigator.clearBackStack()
     }
 
@@ -211,10 +224,14 @@
         // Kept only through a WeakReference, so this router does not keep the activity alive; the
         // navigator receives it as root with the flag set to true.
         finishAppOnClose = WeakReference(handler)
+        // A new root also ends the visit to whatever offer was open before.
+        endOfferVisit()
         navigator.setRootHandler(handler, true)
     }
 
     override fun showDialog(offerId: String, entryPoint: String) {
+        // The dialog has no built-in counterpart, so it opens in QuabeBex whatever the flag says.
+        recordDialog(offerId)
         quabeBexActions.openQuabeBex(
             offerId,
             entryPoint,
@@ -222,14 +239,89 @@
     }
 
     override fun openPromoRules(offerId: String, entryPoint: String) {
-        // The feature check runs on every call; when it is off, DiscountForYouOfferActivity is
-        // launched with the entry point and offer id as intent extras.
+        screensFor(offerId).openRules(offerId, entryPoint)
+    }
+
+    override fun openPdf(offerId: String) {
+        // Unlike openPromoRules, the entry point is fixed to cashback for both sets of screens.
+        screensFor(offerId).openDocument(offerId, "cashback")
+    }
+
+    /**
+     * Returns the screens for an offer. The feature flag is read only when the offer is not the one
+     * being visited; the answer is then kept for the calls that follow.
+     */
+    private fun screensFor(offerId: String): OfferScreens {
+        val current = offerVisit
+        if (current != null && current.offerId == offerId) {
+            return current.screens
+        }
+        val screens: OfferScreens = if (quabeBexActions.isEnabled()) {
+            quabeBexScreens
+        } else {
+            builtInScreens
+        }
+        offerVisit = OfferVisit(offerId, screens)
+        return screens
+    }
+
+    /**
+     * Lets the rules and the document follow a dialog that opens while the flag is on. With the
+     * flag off nothing is chosen for the offer, so its next route still asks the flag unless a
+     * visit to the same offer is already under way.
+     */
+    private fun recordDialog(offerId: String) {
         if (quabeBexActions.isEnabled()) {
-            quabeBexActions.openQuabeBexInfo(
-                offerId,
-                entryPoint
-            )
-        } else {
+            offerVisit = OfferVisit(offerId, quabeBexScreens)
+        } else if (offerVisit?.offerId != offerId) {
+            endOfferVisit()
+        }
+    }
+
+    private fun endOfferVisit() {
+        offerVisit = null
+    }
+
+    /**
+     * An offer together with the screens it was first opened in.
+     */
+    private class OfferVisit(
+        val offerId: String,
+        val screens: OfferScreens,
+    )
+
+    /**
+     * One complete set of offer screens. A new offer route belongs here, so that it cannot pick a
+     * different set than the other routes of the same visit.
+     */
+    private interface OfferScreens {
+
+        fun openRules(offerId: String, entryPoint: String)
+
+        fun openDocument(offerId: String, entryPoint: String)
+    }
+
+    /**
+     * QuabeBex shows the rules and the document on the same info screen.
+     */
+    private inner class QuabeBexScreens : OfferScreens {
+
+        override fun openRules(offerId: String, entryPoint: String) {
+            quabeBexActions.openQuabeBexInfo(offerId, entryPoint)
+        }
+
+        override fun openDocument(offerId: String, entryPoint: String) {
+            quabeBexActions.openQuabeBexInfo(offerId, entryPoint)
+        }
+    }
+
+    /**
+     * The screens used while QuabeBex is off: an activity for the rules and a fragment for the
+     * document.
+     */
+    private inner class BuiltInScreens : OfferScreens {
+
+        override fun openRules(offerId: String, entryPoint: String) {
             val intent = Intent(context, DiscountForYouOfferActivity::class.java)
             IntentExtras.putExtras(
                 intent,
@@ -238,22 +330,13 @@
             )
             navigator.navigateCore(intent)
         }
-    }
-
-    override fun openPdf(offerId: String) {
-        // Unlike openPromoRules, the entry point is fixed to cashback in both branches, and the
-        // fallback pushes a fragment, passing true as the first flag, instead of launching an
-        // activity.
-        if (quabeBexActions.isEnabled()) {
-            quabeBexActions.openQuabeBexInfo(
-                offerId,
-                "cashback"
-            )
-        } else {
+
+        override fun openDocument(offerId: String, entryPoint: String) {
+            // Passes true as the first flag, unlike openCardOperation.
             navigator.showFragment(
                 DiscountsOfferFragment.newDiscountsOfferFragment(
                     offerId,
-                    "cashback"
+                    entryPoint
                 ),
                 true,
                 false,
